The own-brand breakdown table under the sales-by-assortment report is locked to one mode of the report. The filter always asks for the own-brand rows, so the same store/parameter/sales/margin layout cannot show the rows of any other tryb of the same report without copying the whole class. The table should be able to show any single tryb, chosen when it is created or switched later for the report already loaded. It must still default to the own-brand rows, so the main report viewer keeps working exactly as it does now.

Today the constructor puts the list into view-only mode, hides the lookup toolbar and loads the column layout. `buildPrimaryFilter` then sets a primary filter that combines two equalities: `header.raportId` equal to the given report id, and `tryb` equal to `TSprzedWgAsortParam.TModeEnum.OWN_BRANDS.getValue()`. The second condition is a constant. Nothing about the table besides that condition is specific to own brands. The columns are the store name, `parametr.tekst` and the money columns with their sums and the percentage expression. So the only thing stopping the class from showing another tryb of the same report is that hard-wired constant.

I want the tryb to be part of the subviewer's state. It should be set once in the constructor and be changeable afterwards. The existing one-argument constructor must keep its meaning, because the main viewer creates the subviewer with only the database and then calls `buildPrimaryFilter(reportId, params)`. So it delegates to a new two-argument constructor that takes the tryb, and it passes `OWN_BRANDS`. The filter then reads the field instead of the constant. For the main viewer nothing changes. With report id 42 and the default constructor, the filter today is `header.raportId = 42` and `tryb = OWN_BRANDS.getValue()`, and it stays exactly that.

The other option the code suggests is a subclass per tryb that overrides `buildPrimaryFilter`. That means one class per mode, each duplicating the filter and the report-id handling. It also does nothing for switching modes on a table that is already on screen. A field with a getter and setter keeps everything in one place.

Switching is the awkward part. The filter is built from the report id and params that the parent passes in, and the subviewer does not keep them today. If the tryb changes after a report is loaded, the filter has to be rebuilt for the same report. So `buildPrimaryFilter` now remembers the last report id and params, and it sets a flag saying a filter has been built. When the setter runs and the flag is set, it calls `buildPrimaryFilter` again with the remembered values. For example, after `buildPrimaryFilter(42L, params)` followed by a switch to another tryb, the filter becomes `header.raportId = 42` together with `tryb` equal to the new mode's value. I use a flag rather than testing the remembered id for null. A report id of null is not something this class rejects, so "no filter yet" has to be kept separate from "filter for a null id". Calling back into `buildPrimaryFilter`, rather than duplicating the filter expression, also keeps any subclass override in effect.

The setter does not refresh the table. The class header already says that the parent sets the filter and then refreshes. I keep that split and document it on the setter, so a caller that switches the tryb knows it still has to refresh.

A null tryb would only fail later, at the call to `getValue()`, during filter building. So both the constructor and the setter reject it at once with `Objects.requireNonNull`. That needs a `java.util.Objects` import, placed after the project imports. The class comment currently says the table shows the own-brand breakdown, and the javadoc on `buildPrimaryFilter` says the rows are limited to own brands. Both become false for other modes, so I rewrite them to describe a single tryb with own brands as the default.

Some things stay as they are. `getViewId` still returns 1041 for every tryb, so all modes share one stored column layout. That fits, because the columns do not depend on the mode. The class name also stays, since the main viewer refers to it. `buildPrimaryFilter` keeps its signature and visibility.

A test should check three things. The default constructor still yields a filter on the given report id and the own-brand value. A subviewer built with another tryb filters on that tryb's value. Switching the tryb after `buildPrimaryFilter(42L, params)` produces a filter with report id 42 and the new value, while switching before any filter was built sets no filter at all. Passing null to either the constructor or the setter should throw.

@@ -1,8 +1,9 @@
 /*
- * Read-only table of TSprzedWgAsortPoz rows showing the own-brand breakdown (tryb OWN_BRANDS) of
- * one report: store, parameter text, sales and margins. The constructor sets view-only mode, hides
- * the lookup toolbar and loads the column settings. The parent viewer then sets the report filter
- * and refreshes the table.
+ * Read-only table of TSprzedWgAsortPoz rows showing the breakdown of one report for a single tryb
+ * (by default OWN_BRANDS, the own-brand breakdown): store, parameter text, sales and margins. The
+ * constructor sets view-only mode, hides the lookup toolbar and loads the column settings. The
+ * parent viewer then sets the report filter and refreshes the table. The tryb can be switched later;
+ * the filter of the last report is then rebuilt for the new tryb and the parent refreshes again.
  */
 package eu.galnolix.pcraporty.reports.sprzedwdasort.ui;
 
@@ -14,11 +15,26 @@
 import eu.galnolix.pcraporty.reports.sprzedwdasort.data.TSprzedWgAsortPoz;
 import eu.galnolix.ui.IViewModule;
 
+import java.util.Objects;
+
 public class TSprzedWgMarekSubviewer extends TSelectionList {
     private static final long serialVersionUID = 1L;
 
+    private TSprzedWgAsortParam.TModeEnum tryb;
+    private Long lastReportId;
+    private TSprzedWgAsortParam lastParams;
+    private boolean filterBuilt;
+
     public TSprzedWgMarekSubviewer(TJPADatabase db) {
+        this(db, TSprzedWgAsortParam.TModeEnum.OWN_BRANDS);
+    }
+
+    /**
+     * Creates the subviewer for the given tryb instead of the own-brand one.
+     */
+    public TSprzedWgMarekSubviewer(TJPADatabase db, TSprzedWgAsortParam.TModeEnum tryb) {
         super(db, TSprzedWgAsortPoz.class);
+        this.tryb = Objects.requireNonNull(tryb, "tryb");
         // VIEW_NO_SELECTION makes the list display-only.
         this.setOperationMode(IViewModule.OperationMode.VIEW_NO_SELECTION);
         this.setLookupToolbarVisible(false);
@@ -30,13 +46,32 @@
     }
 
     /**
-     * Same report id filter as the main table, but limited to own-brand rows.
+     * Same report id filter as the main table, but limited to the rows of this subviewer's tryb.
+     * The report id and params are remembered so that the filter can be rebuilt when the tryb changes.
      */
     protected void buildPrimaryFilter(Long reportId, TSprzedWgAsortParam params) {
+        this.lastReportId = reportId;
+        this.lastParams = params;
+        this.filterBuilt = true;
         this.setPrimaryFilter(TJPQLFilterFactory.and(
                 TJPQLFilterFactory.equal(TSprzedWgAsortPoz.class, "header.raportId", reportId),
-                TJPQLFilterFactory.equal(TSprzedWgAsortPoz.class, "tryb", TSprzedWgAsortParam.TModeEnum.OWN_BRANDS.getValue())
+                TJPQLFilterFactory.equal(TSprzedWgAsortPoz.class, "tryb", tryb.getValue())
         ));
+    }
+
+    public TSprzedWgAsortParam.TModeEnum getTryb() {
+        return tryb;
+    }
+
+    /**
+     * Switches the subviewer to another tryb. If a report filter has already been built, it is
+     * rebuilt for the same report with the new tryb; the caller still has to refresh the table.
+     */
+    public void setTryb(TSprzedWgAsortParam.TModeEnum tryb) {
+        this.tryb = Objects.requireNonNull(tryb, "tryb");
+        if (filterBuilt) {
+            buildPrimaryFilter(lastReportId, lastParams);
+        }
     }
 
     /**
